The scroll cap in this view always comes from the fixed header height dimension, so a page with a shorter or taller header stops at the wrong place. Let a page supply its actual header height in pixels at runtime. Pages that supply nothing should behave as now.

`initData` reads `property_funddetail_header_height_max`, subtracts the `btn_height` dimension and keeps the result in `headerLength`, the highest vertical scroll allowed. Nothing in that calculation can reflect the header a page really shows. With a 300px dimension and a 48px tab the cap is 252. If a page's header is only 200px tall, the tab should settle at 152, yet the cap stays 252 and the position can be kept 100px too far down.

I want a public setter that takes the full header height rather than the finished cap. The tab subtraction already belongs to this view, and asking each page to repeat it would invite mistakes. That means the tab height has to outlive `initData`, so it becomes a field instead of a local. The default calculation is otherwise untouched, so a page that never calls the setter still gets 252 in the example. A styled XML attribute is the other option, but it needs resource declarations and does not help when the height is known only at runtime.

Passing 200 gives 152, and passing 500 gives 452. A header no taller than the tab, say 40, would give -8, which makes no sense as a highest scroll, so the result stops at 0. The comment on the flag says a Y from `setCurrentScrollY` can be waiting to be applied, and that Y was probably limited by the old cap. The setter therefore lowers the stored Y when it exceeds the new cap: a waiting 252 becomes 152. Raising the cap cannot recover a value that was already cut, so the comment tells callers to set the height first. The setter also requests a layout, because the stored position should be brought within the new cap without waiting for some unrelated pass.

Tests should pin the default cap, the 200 and 40 cases, and a waiting Y that is above the new cap when the height shrinks. It is also worth checking that a view already scrolled to 252 ends at 152 after the next layout.

@@ -24,6 +24,8 @@
      * Highest vertical scroll allowed; with a 300px header and 48px tab it is 252px.
      */
     private int headerLength = 0;
+
+    private int tabLength = 0;
 
     /**
      * True means onMeasure takes its own snapshot; false means a Y set by setCurrentScrollY is
@@ -59,11 +61,26 @@
 
         headerLength = context.getResources().getDimensionPixelOffset(R.dimen.property_funddetail_header_height_max);
 
-        int tabLength = context.getResources().getDimensionPixelOffset(R.dimen.btn_height);
+        tabLength = context.getResources().getDimensionPixelOffset(R.dimen.btn_height);
 
         headerLength = headerLength - tabLength;  // -tab的height
 
 
+    }
+
+    /**
+     * Replaces the default header height, in pixels and including the tab. Call it before
+     * setCurrentScrollY, since a Y that was already capped is not raised again.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        // A header no taller than the tab leaves nothing to scroll.
+        headerLength = Math.max(0, headerHeight - tabLength);
+
+        // A Y still waiting for layout was capped with the previous height.
+        if (currentScrollY > headerLength) {
+            currentScrollY = headerLength;
+        }
+        requestLayout();
     }
 
     @Override
